The manager states what the host learns about the organization module in ways that can drift apart. The module id is written as a bare number in both the registration string and the id string, and only a comment says the two must match. If one is changed alone, the module registers under one id and reports another. The table classes are buried in a method body, under a comment with a hand-kept count. Each of these facts should be stated once, in a findable place. Everything the host receives today, including table order, must stay the same.

The manager is the module's self-description towards the host. Two of its answers carry the same number: getModuleRegisterStr returns the OrgProcess class name, a colon and Integer.toHexString(22), and getModuleMidStr returns Integer.toHexString(22) by itself. Both are right today. The weakness is that 22 is typed twice, and the only thing tying the copies together is a comment saying that the suffix is built the same way, "so the two stay equal". Building it the same way does not make it stay equal; that holds only while somebody remembers to touch both lines.

This is a latent fault and not a live one, and I want to be plain about that. With the present values the strings agree. The defect is in how the agreement is achieved: the compiler accepts any pair of numbers, and nothing at run time in these two methods compares them. The host probably uses the id to route things to the module it registered, so a mismatch would probably show up far from this class, which makes it worth closing off here.

Concrete values make it clear. Today the registration string ends in ":16" and the id string is "16". Suppose the id has to become 23 and only getModuleMidStr is updated. The present lines then give "17" for the id while the registration string still ends in ":16". With a single number feeding both, the same one-place change gives ":17" and "17", and there is no second literal left to forget.

I hold the number in a private constant, MODULE_ID, and let getModuleMidStr be the only method that formats it. getModuleRegisterStr then appends getModuleMidStr(). I could instead use the constant in both methods and call Integer.toHexString twice, but that still repeats the choice of hexadecimal. If one method later moved to decimal or to padded digits, the strings would part again. Reusing the finished text covers the number and its format together.

A second option is to precompute the hexadecimal text as a string constant and return it from both places. That would work too, but it hides the fact that the id is a number and that hexadecimal is only its outward form. Keeping the int and one formatting line says this directly, and the cost of formatting a small integer is irrelevant here.

The table classes have a milder form of the same problem. They sit in getModuleTables as sixteen separate add calls, under a comment that repeats the count as "16 table classes". Anyone who adds a seventeenth has to correct the comment as well, and nothing will complain if they don't. The set of tables is a declaration about the module just as the id is, so I put it beside the id as MODULE_TABLES and let the comment speak of order and not of quantity.

Order deserves care, because the present comment tells the caller that classes arrive in the order they are added. It is alphabetical only if case is ignored: OrganizeNotifyTable and OrganizeUserTable come straight after MySubedOrgTable and before OrgArticalTable. I can't tell from this method whether the host creates tables in sequence and cares about that, so I keep the sequence exactly, from LeaveMsgAttachTable to OrgUserIdTable, and resist sorting it on the way.

The other property to preserve is that every call yields a new ArrayList. A caller that today appends its own table, removes one or sorts the result works on a private list. Returning the constant directly would break this twice over: Arrays.asList gives a fixed-size list, so add would throw UnsupportedOperationException, and a set or a sort would write through to every later caller. So getModuleTables returns new ArrayList<>(MODULE_TABLES), which is growable and independent, as now.

The element type needs a little help. The literals are of sixteen different Class types, and older inference may settle on something narrower or odder than Class<? extends IBaseTable>. I spell the type argument out on Arrays.asList, so the assignment compiles regardless of how clever the compiler is, and copying into a diamond ArrayList infers the same element type. The only new import is java.util.Arrays; ArrayList and List are already there.

Moving the classes to a static field shifts when they are first touched. They are now loaded when the manager itself is initialised and not on the first getModuleTables call. This matters a little because OrganizeNotifyTable calls OrgManager.getService() itself, so there is a reference in each direction. A class literal loads a class without running its static initialisers, so naming the table in the field cannot start a circular initialisation. The one visible difference would be a missing table class failing earlier, and the module can't work without its tables anyway.

The class comment also needs a touch. It lists the registration string as built from the OrgProcess class name and then the hexadecimal id as a separate item, which leaves out that the registration string carries that id too. Since this link is the whole point, the comment should state it. The comment inside getModuleRegisterStr likewise changes its reason: the two are equal because one is taken from the other. The getService method and its signature are not involved, so callers such as the one asking for queryOrgName or syncOrganizeList keep compiling as they do.

A test should pin the outward values and not the constants. The id string is "16"; the registration string equals OrgProcess.class.getName() followed by ":" and whatever getModuleMidStr returns. The table list should be compared element by element with the expected sequence, since a size check alone would miss a swap. Last, clearing the list from one call and asking again should still give the full set, which guards the copy against somebody later returning the shared list to save an allocation.

@@ -1,9 +1,9 @@
 /*
  * Plugs the organization module into the host SDK by implementing IOuterModuleManager. A lazily
  * created singleton answers the host's questions about the module: a registration string built
- * from the OrgProcess class name, a hexadecimal module id, the cache manager, the table classes
- * and the service object. The service object is the same OrgService singleton also reachable
- * through the static getService.
+ * from the OrgProcess class name and the hexadecimal module id, that id on its own, the cache
+ * manager, the table classes and the service object. The service object is the same OrgService
+ * singleton also reachable through the static getService.
  */
 package com.elnovio.orgsdklib.iservice;
 
@@ -32,11 +32,41 @@
 import com.dravivan.sdklib.yueyunsdk.common.IBaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrgManager implements IOuterModuleManager {
 
     public static final String TAG = OrgManager.class.getSimpleName();
+
+    /**
+     * Number that identifies this module to the host. It is written only here: getModuleMidStr
+     * gives it in hexadecimal, and getModuleRegisterStr appends that same text.
+     */
+    private static final int MODULE_ID = 22;
+
+    /**
+     * Table classes this module hands to the host, in the order the host receives them. The list
+     * is shared, so getModuleTables gives out a copy of it.
+     */
+    private static final List<Class<? extends IBaseTable>> MODULE_TABLES =
+            Arrays.<Class<? extends IBaseTable>>asList(
+                    LeaveMsgAttachTable.class,
+                    LeaveMsgNotifyTable.class,
+                    LeaveMsgTable.class,
+                    MyJoinedOrgTable.class,
+                    MyPubLeaveMsgTable.class,
+                    MyReceivedLeaveMsgTable.class,
+                    MySubedOrgTable.class,
+                    OrganizeNotifyTable.class,
+                    OrganizeUserTable.class,
+                    OrgArticalTable.class,
+                    OrgLeaveMsgAttachTable.class,
+                    OrgLeaveMsgIdsTable.class,
+                    OrgLeaveMsgTable.class,
+                    OrgPushArticalTable.class,
+                    OrgTable.class,
+                    OrgUserIdTable.class);
 
     /**
      * volatile makes the instance written inside the synchronized block visible, fully
@@ -73,15 +103,14 @@
 
     @Override
     public String getModuleRegisterStr() {
-        // Integer.toHexString(22) is "16", so this yields the fully qualified OrgProcess class
-        // name followed by ":16". The suffix is built the same way as getModuleMidStr, so the two
-        // stay equal.
-        return OrgProcess.class.getName() + ":" + Integer.toHexString(22);
+        // getModuleMidStr gives "16", so this yields the fully qualified OrgProcess class name
+        // followed by ":16". The suffix is taken from getModuleMidStr, so the two stay equal.
+        return OrgProcess.class.getName() + ":" + getModuleMidStr();
     }
 
     @Override
     public String getModuleMidStr() {
-        return Integer.toHexString(22);
+        return Integer.toHexString(MODULE_ID);
     }
 
     @Override
@@ -91,26 +120,9 @@
 
     @Override
     public List<Class<? extends IBaseTable>> getModuleTables() {
-        // A new list is built on each call, naming 16 table classes; the caller receives them in
-        // the order they are added here.
-        List<Class<? extends IBaseTable>> baseTables = new ArrayList<>();
-        baseTables.add(LeaveMsgAttachTable.class);
-        baseTables.add(LeaveMsgNotifyTable.class);
-        baseTables.add(LeaveMsgTable.class);
-        baseTables.add(MyJoinedOrgTable.class);
-        baseTables.add(MyPubLeaveMsgTable.class);
-        baseTables.add(MyReceivedLeaveMsgTable.class);
-        baseTables.add(MySubedOrgTable.class);
-        baseTables.add(OrganizeNotifyTable.class);
-        baseTables.add(OrganizeUserTable.class);
-        baseTables.add(OrgArticalTable.class);
-        baseTables.add(OrgLeaveMsgAttachTable.class);
-        baseTables.add(OrgLeaveMsgIdsTable.class);
-        baseTables.add(OrgLeaveMsgTable.class);
-        baseTables.add(OrgPushArticalTable.class);
-        baseTables.add(OrgTable.class);
-        baseTables.add(OrgUserIdTable.class);
-        return baseTables;
+        // A new list is built on each call, so a caller may change the one it receives without
+        // touching MODULE_TABLES; the order is the one declared there.
+        return new ArrayList<>(MODULE_TABLES);
     }
 
     @Override
